A driver's beloved status and its favourite/blacklist counters can be changed on the client, but a change cannot be taken back. If the screen applies a new status optimistically and the server then refuses it, the only way back is to call the setter again with the old status as a string. The object only exposes the status as a number and offers no way to turn that number back into a string. We want the most recent status change to be undoable, restoring the previous status and both counters exactly. Callers should also be able to ask whether an undo is still possible.

Today setServerDriverFavouriteStatus reads the current status into prevStatus and overwrites effectiveBelovedStatus with the converted new string. It then computes new counters from prevStatus and the new status and stores them through installFavouriteBlacklistCounts. Once that call returns, nothing about the earlier state is kept. The status is held as one of the ServiceConstantsCore beloved constants and exposed only as that int through getBelovedStatus. convertToDriverBelovedStatus maps strings to ints, but nothing maps ints back to strings. A caller that wants to go back therefore has to remember the original server string itself, or rebuild it.

That matters for the in-order driver screen, which calls setServerDriverFavouriteStatus with a status taken from a list response. Any screen that wants to show a change before the server confirms it has no clean rollback. Even re-applying the old string only gives the right counters when nothing else touched them in between. The counters are derived by shifting, not stored as a snapshot.

I want a one-step rollback owned by this class. Just before the status changes, I take a snapshot of the status and both counters. A revert method restores that snapshot and reports whether there was anything to restore. A small query method tells the UI whether a rollback is still pending, for example to decide whether to offer an undo action.

One alternative would be an int-to-string reverse of convertToDriverBelovedStatus, leaving callers to call the setter again. I reject it for two reasons. The reverse is lossy, because null and every unknown string all map to the none constant. It also pushes the bookkeeping onto every caller. Another alternative would be a full history stack, but the problem is a single pending server request, and one step keeps the state easy to reason about. Calling the setter twice in a row simply moves the snapshot forward, so revert undoes only the latest call.

The interaction with installFavouriteBlacklistCounts needs care. That method is public and documented as installing counters "as received with a DriverInfoBean", so fresh server counts can arrive through it. If a rollback were still pending at that point, reverting would overwrite the fresher counts with stale ones. So installing counters clears the pending rollback, and its comment says so. setServerDriverFavouriteStatus itself goes through installFavouriteBlacklistCounts, which means the setter must record its snapshot after that call, or the flag would be cleared at once. I capture the old counters into locals at the top, next to prevStatus, before anything is overwritten. After the install I store them, together with prevStatus, and raise the flag. The revert method also goes through installFavouriteBlacklistCounts, so a successful revert clears the flag as a side effect. A second revert then returns false instead of restoring the same snapshot again.

Here is one example. A driver has counts 5 and 2 and status FAVOURITE (502). setServerDriverFavouriteStatus("BLACKLIST") gives 503 with counts 4 and 3, and the snapshot holds 502, 5 and 2. The revert then returns true, and getBelovedStatus, getFavouriteCount and getBlacklistCount read 502, 5 and 2. An immediate second revert returns false and leaves those values alone. Under the present lines, undoing this requires the caller to supply "FAVOURITE" itself. There is no way to get that string from this object.

Here is a second example. Starting from the same driver, the setter moves the status to blacklist (4 and 3). Then installFavouriteBlacklistCounts(7, 1) arrives from the server. The pending rollback is dropped, so canRevert reports false and revert returns false. The counters stay 7 and 1 and the status stays 503, rather than jumping back to 5 and 2.

Nothing existing changes for current callers. The constructor does not touch the new fields. The flag starts false by Java default, so a freshly built object has nothing to revert whatever its data mode. The setter's status and counter results are exactly as before. installFavouriteBlacklistCounts still assigns the same two counters. getFavCounters keeps reading the bean, and favouriteStatusTimeGMT stays final and untouched, so the beloved-list sort that compares status times behaves as before. The class header comment describes the setter and needs a mention of the rollback. The install comment needs the note about dropping a pending rollback. The new fields sit with the others at the bottom, following the file's layout.

A test should pin down several things. A fresh object cannot revert. One set followed by one revert restores status and both counters exactly, in the favourite-to-blacklist case and in the none-to-favourite case. A second revert returns false. Two sets followed by a revert land on the state after the first set. An install between set and revert cancels the rollback and keeps the installed counts. A set to the same status (favourite to favourite, counts unchanged) still creates a rollback whose restore is a no-op but returns true.

@@ -4,7 +4,8 @@
  * The static factories pick a data mode, 231 for beloved-list data and 0 for dispatched and
  * trip-history data, and the mode decides whether the status and its time come from the nested
  * favourite bean or from the driver bean itself. setServerDriverFavouriteStatus changes the status
- * and shifts the counters to match, while the other getters read straight from the wrapped bean.
+ * and shifts the counters to match; the most recent such change can be rolled back, for instance
+ * when the server rejects it. The other getters read straight from the wrapped bean.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -82,6 +83,8 @@
         // Read before the overwrite below, since the counter adjustment needs both the old and the
         // new status.
         int prevStatus = getBelovedStatus();
+        int prevFavouriteCount = getFavouriteCount();
+        int prevBlacklistCount = getBlacklistCount();
         effectiveBelovedStatus = convertToDriverBelovedStatus(status);
         int currStatus = getBelovedStatus();
 
@@ -92,6 +95,36 @@
         int newBlacklistCount = getBlacklistCount() + ((prevStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_BLACKLIST) ? -1 : 0) + ((currStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_BLACKLIST) ? 1 : 0);
 
         installFavouriteBlacklistCounts(newFavouriteCount, newBlacklistCount);
+
+        // Recorded after the install above, which drops any earlier pending rollback.
+        revertBelovedStatus = prevStatus;
+        revertFavouriteCount = prevFavouriteCount;
+        revertBlacklistCount = prevBlacklistCount;
+        hasRevertableStatusChange = true;
+    }
+
+    /**
+     * @return true if the last change made through setServerDriverFavouriteStatus can still be
+     *         rolled back
+     */
+    public boolean canRevertServerDriverFavouriteStatus(){
+        return hasRevertableStatusChange;
+    }
+
+    /**
+     * Rolls back the most recent setServerDriverFavouriteStatus call, restoring the beloved status
+     * and both counters as they were just before it. Only one step is kept.
+     *
+     * @return false if there is nothing to roll back
+     */
+    public boolean revertServerDriverFavouriteStatus(){
+        if (!hasRevertableStatusChange){
+            return false;
+        }
+        effectiveBelovedStatus = revertBelovedStatus;
+        // Also clears the pending rollback, so a second call returns false.
+        installFavouriteBlacklistCounts(revertFavouriteCount, revertBlacklistCount);
+        return true;
     }
 
     
@@ -178,9 +211,11 @@
      */
     public void installFavouriteBlacklistCounts(int favouriteCount, int blacklistCount){
         // Replaces the counters read by getFavouriteCount and getBlacklistCount and used as the
-        // base for the next status change.
+        // base for the next status change. Any pending rollback is dropped, since restoring older
+        // counts would overwrite the ones installed here.
         this.favouriteCount = favouriteCount;
         this.blacklistCount = blacklistCount;
+        hasRevertableStatusChange = false;
     }
 
 
@@ -216,4 +251,13 @@
      */
     private int favouriteCount;
     private int blacklistCount;
+
+    /**
+     * State from just before the last setServerDriverFavouriteStatus call, valid only while
+     * hasRevertableStatusChange is true.
+     */
+    private boolean hasRevertableStatusChange;
+    private int revertBelovedStatus;
+    private int revertFavouriteCount;
+    private int revertBlacklistCount;
 }
